The test's helpers repeat themselves. Starting SetRingtoneService is written out in full twice, once inside the ringtone loop and once in the missing-asset test: the intent, three extras, the intent-service run and a main-looper idle. The same idle call also appears a third time in send. states and last each walk the recorded broadcasts with their own copy of the action filter.

I want each of these written once, so the two ringtone tests cannot drift apart in how they start the service. A new ringtone case should take one call. Every assertion must stay exactly as strict as it is now.

The ringtone tests start SetRingtoneService the way the screens' setItemAsSound does. They build an Intent aimed at SetRingtoneService.class and put three extras on it under the RINGTONE prefix: AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE. They hand it to Robolectric.buildIntentService, call create().handleIntent(), and then idle the main looper so the service's broadcast reaches the receiver registered in setUp.

That sequence is written out twice. It appears inside the three-pass loop of setsATrackAsRingtoneNotificationAndAlarmSound, and again in aMissingAssetCannotBeSetAsRingtone. The only differences are the item, the folder and the sound type.

The copies matter because the extra keys are built by string concatenation. As the class comment on the prefixes says, a misspelt key makes getStringExtra return null instead of failing loudly. If one copy drifts, say a key is renamed in one test and not the other, the two tests quietly exercise different inputs. I want one method that takes the three varying values and does everything else.

The same main-looper idle, shadowOf(Looper.getMainLooper()).idle(), also ends send. Once the ringtone start moves into a helper, there would be two call sites of that exact expression for one meaning: deliver what has been posted so far. I give it a small idle() helper. send and the new ringtone helper both call it, so "run the posted work and deliver broadcasts" is spelt one way.

playFor keeps its own idleFor call. That is a different operation, because it advances the clock that ShadowMediaPlayer plays by. Folding the two together would blur a distinction the tests rely on.

The second duplication is in the broadcast readers. states loops over received and keeps intents whose action equals BROADCAST + "STATE_CHANGED". last loops over received and keeps overwriting a local whenever the action matches, so it returns the latest match or null. Both are "the recorded broadcasts with this action, in order", followed by a different projection. I pull that filter into one method that returns the matching intents as a list in arrival order. states then maps each match to its STATE extra, and last returns the final element, or null when the list is empty.

That keeps the semantics exact. Old last returned null when nothing matched, and so does the new one. Old last returned the latest match because later assignments overwrote earlier ones. The new one takes index size minus one of a list built in the same order, which is the same intent. states still yields the STATE extras in arrival order, skipping other actions.

I consider the alternative of having states call last, or keeping a map from action to intents that the receiver fills in. The map would change what received holds. The tests clear received and index into it directly: aMissingAssetStopsAndReportsAnError reads received.get(received.size() - 1), and the ringtone tests read received.get(0) and received.size(). A second structure would then have to be cleared in step, which adds exactly the kind of drift I am trying to remove. A plain filter over received keeps one source of truth.

I leave the received.get(received.size() - 1) check in aMissingAssetStopsAndReportsAnError alone. It asserts that ERROR is the last broadcast of any action, which is stronger than "the last ERROR broadcast". Rewriting it with last(BROADCAST + "ERROR") would loosen the check.

For the ringtone helper's parameters I use AudioItem for the item, String for the folder and int for the type. Today the loop passes playlist.folder and the missing-asset test passes the literal "audio". The folder is therefore almost certainly a String, but that still has to hold for playlist.folder for the call to compile.

The item was already statically an AudioItem at both sites, item from playlist.getItem(0) and a new AudioItem(...). So the putExtra overload chosen inside the helper is the same one chosen today, and the service receives the same extra. The type was an int at both sites: types[i] and RingtoneManager.TYPE_RINGTONE.

Tracing an example shows the behaviour is unchanged. In the first pass of the loop, i is 0, and the call becomes setAsSound(item, playlist.folder, RingtoneManager.TYPE_RINGTONE). The helper builds the same intent with AUDIO_ITEM set to track 0, AUDIO_FOLDER set to the playlist's folder and RINGTONE_TYPE set to the ringtone type. It runs handleIntent and idles. received then holds the RINGTONE_SET broadcast at index 0, and the insert statement at index 0 is the one checked against "Ringtones" and the content uri ending in 1, just as before.

In the missing-asset test, the call passes the AudioItem for "missing.ogg", folder "audio" and TYPE_RINGTONE. Afterwards received must hold exactly one intent with action RINGTONE + "ERROR", and the default ringtone uri must be null. The helper changes nothing about what reaches the service or when the broadcast is delivered, because the idle still runs immediately after handleIntent.

Some comments move with the code. The explanation that handleIntent runs the service's work on the test thread and that idling then delivers the broadcast moves onto the helper's Javadoc, along with the note that this is how the screens' setItemAsSound starts the service. Left inline, those comments would describe lines that no longer sit under them. The comment in send about idling the main looper stays true, since send still idles through the helper. The comment in aMissingAssetCannotBeSetAsRingtone, that the item is built directly with no playlist and points at the same missing file, still describes the single call beneath it.

No test loses or weakens an assertion. Every assertEquals, assertTrue, assertNull and assertArrayEquals stays with the same expected values. The helpers only remove repeated setup and repeated filtering. Adding a further sound-type case, or a ringtone test for another item, now takes one call, and the three keys cannot be misspelt in a fresh copy.

@@ -174,6 +174,14 @@
         // afterwards runs posted work and delivers the broadcasts it caused, so received is up to
         // date when send returns.
         controller.withIntent(intent).startCommand(0, ++startId);
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper and delivers the broadcasts it caused, so received
+     * is up to date afterwards.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,15 +192,26 @@
     }
 
     /**
+     * Returns the recorded broadcasts with that action, in arrival order, since the last clear.
+     */
+    private List<Intent> matching(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Collects the STATE extra of each STATE_CHANGED broadcast in order, skipping every other
      * action.
      */
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent intent : received) {
-            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
-            }
+        for (Intent intent : matching(BROADCAST + "STATE_CHANGED")) {
+            states.add(intent.getStringExtra(EXTRA + "STATE"));
         }
         return states;
     }
@@ -202,13 +221,8 @@
      * last clear.
      */
     private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : received) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> matches = matching(action);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -317,15 +331,7 @@
             // the service writes to the new row.
             resolver.registerOutputStream(uri, copy);
 
-            // As the screens' setItemAsSound starts it.
-            Intent intent = new Intent(app, SetRingtoneService.class);
-            intent.putExtra(RINGTONE + "AUDIO_ITEM", item);
-            intent.putExtra(RINGTONE + "AUDIO_FOLDER", playlist.folder);
-            intent.putExtra(RINGTONE + "RINGTONE_TYPE", types[i]);
-            // handleIntent runs the intent service's work at once on the test thread, and idling
-            // then delivers its broadcast.
-            Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-            shadowOf(Looper.getMainLooper()).idle();
+            setAsSound(item, playlist.folder, types[i]);
 
             // received was cleared at the start of the pass, so index 0 is this pass's first
             // broadcast.
@@ -355,6 +361,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts SetRingtoneService as the screens' setItemAsSound does, for one item, folder and
+     * sound type. handleIntent runs the intent service's work at once on the test thread, and
+     * idling then delivers its broadcast.
+     */
+    private void setAsSound(AudioItem item, String folder, int type) {
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(RINGTONE + "AUDIO_ITEM", item);
+        intent.putExtra(RINGTONE + "AUDIO_FOLDER", folder);
+        intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
+        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+        idle();
+    }
+
     @Test
     public void commandsWithoutAPlaylistDoNothing() {
         // With a null playlist, play, next and previous must leave the service stopped and
@@ -390,12 +410,8 @@
     @Test
     public void aMissingAssetCannotBeSetAsRingtone() {
         // The item is built directly, with no playlist, and points at the same missing file.
-        Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(RINGTONE + "AUDIO_ITEM", new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET));
-        intent.putExtra(RINGTONE + "AUDIO_FOLDER", "audio");
-        intent.putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        setAsSound(new AudioItem("missing.ogg", "Missing", "", AudioItem.TrackType.ASSET), "audio",
+                RingtoneManager.TYPE_RINGTONE);
 
         // Exactly one broadcast, the ringtone service's ERROR, and no default ringtone afterwards.
         assertEquals(1, received.size());
